When the playlist store finishes a job without throwing but reports that it failed, the service handles it badly. A failed load leaves the saved status at LOADING, so every later loading check still thinks a load is running. A save that failed or was cancelled is still reported as SAVED with a success broadcast. Both outcomes should end in the matching error status and error report.

The load path in loadPlaylist treats a cancelled store and a failed store the same way. It returns null straight after store.load and leaves the status untouched. For a cancel this is right, because onHandleIntent then sets CANCELLED_LOADING. For a failure nothing else sets a status, so the LOADING that the LOAD action wrote at the start stays in the field and in shared preferences. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason, and isLoading keeps returning true until another job overwrites the status. The activity guards its load request with !isLoading(this), so it probably never asks for the playlist again.

The save path has the opposite problem. savePlaylist calls store.save and then sets SAVED and broadcasts PLAYLIST_SAVED without asking the store how the save ended. A CANCEL that arrives during a save sets store.state to CANCELLED in onStartCommand. A store that fails without throwing probably marks itself failed, the same way it does on load. In both cases the caller is told the file was written.

For the load, I split the combined check. A cancelled store still returns with the status untouched. A failed store sets ERROR_LOADING before returning, the same status an IOException produces, so receivers see one reason for every read failure. For the save, I wrap the success status and broadcast in a check that the store is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING status and the error broadcast carrying the file name. I report a cancelled save as ERROR_SAVING and keep to the statuses the file already uses, rather than adding a dedicated cancel status. A cancelled save may have left a partial file, and the error path already fits that. Two comments become false with this change and need correcting. The loadPlaylist doc says failure leaves the caller's status in place, and the NOT_LOADED comment lists "still LOADING" as a possible reason.

Here is an example. A LOAD job where store.load returns with hasFailed() true currently ends with status LOADING, a NOT_LOADED broadcast whose STATUS extra is "LOADING", and isLoading true afterwards. With the change it ends with ERROR_LOADING in both places and isLoading false. A SAVE cancelled partway through currently produces SAVED and a PLAYLIST_SAVED broadcast with the file name. With the change it produces ERROR_SAVING and an ERROR broadcast with the same file name. An EXPAND with saveAfterExpanding goes through savePlaylist too, so a failed save after an expansion is now reported as an error after the EXPANDED broadcast.

If a store is both cancelled and failed, the load still counts it as cancelled, so CANCELLED_LOADING wins as before. Tests should use a store that fails without throwing, and check that readStatus returns ERROR_LOADING after a LOAD and ERROR_SAVING after a SAVE. They should also check that a cancelled load still ends as CANCELLED_LOADING.

@@ -60,7 +60,8 @@
      * fresh enough, otherwise null. A maxAgeMillis of zero or less turns the age check off.
      * Example: with a limit of 86400000 ms and a file stamped 25 hours ago, ageMillis is 90000000,
      * so the status becomes STALE and null is returned. A timestamp in the future gives a negative
-     * age, which is also STALE. On cancel or failure the status is left as the caller set it.
+     * age, which is also STALE. On cancel the status is left as the caller set it; a load that
+     * the store reports as failed sets ERROR_LOADING, as an IOException does.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist pl = null;
@@ -71,7 +72,13 @@
                 // count toward its age.
                 long now = System.currentTimeMillis();
                 store.load(this, fileName);
-                if (store.isCancelled() || store.hasFailed()) {
+                if (store.isCancelled()) {
+                    return pl;
+                }
+                if (store.hasFailed()) {
+                    // A failure without an exception must still end the LOADING status, otherwise
+                    // isLoading keeps reporting a load that is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return pl;
                 }
                 long ageMillis = now - store.timestamp;
@@ -113,14 +120,18 @@
 
             try {
                 store.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.CyleRia.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(intent);
-                // Returning here keeps the success path from reaching the error report below.
-                return;
+                // A save that the store did not complete, because it failed or was cancelled,
+                // falls through to the error report below instead of being reported as saved.
+                if (!store.isCancelled() && !store.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent intent = new Intent();
+                    intent.setAction("com.CyleRia.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
+                    sendBroadcast(intent);
+                    // Returning here keeps the success path from reaching the error report below.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,8 +287,7 @@
                     }
                 }
                 else  {
-                    // The status sent tells why the load failed: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or still LOADING when the store failed.
+                    // The status sent tells why the load failed: STALE, NOT_FOUND or ERROR_LOADING.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio94043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
